A single environment parameter whose name does not start with a numeric environment id, such as MAIL_HOST or test-MAIL_HOST, makes the whole diagnostic action fail with an exception. The person asking for the report then gets nothing, although that odd name may be the very thing they need to find.

The report should always come back complete. A name without a usable environment id should appear in its normal position in the environment section, under its full name and with a value that plainly marks it as invalid. Rows for well-formed names, their order and the result status should stay as they are.

The environment part of the report walks the array from EnvParameters.getParameterNames() and splits each entry at its first dash. The text in front is turned into an Integer and the text behind it becomes the bare parameter name. Both halves are needed, because EnvParameters.getEnvParameter takes the id and the name separately. The split assumes that every entry has the shape of an id, a dash and a name, and nothing in the loop checks that assumption.

There are two ways for it to break. With MAIL_HOST, indexOf returns -1, so the present code calls substring(0, -1), which throws a StringIndexOutOfBoundsException. With test-MAIL_HOST the substring works and gives "test", but Integer.valueOf then throws a NumberFormatException. The comment beside the line already admits that neither is caught there and that the whole report fails.

That cost is out of proportion to the fault. The rows gathered so far are only in a local list, so they are lost together with everything meant to follow: the database settings, the application paths and the security server's reply. A diagnostic report is most useful when some setting is wrong, and here a wrong setting is exactly what suppresses it. The exception text may hint at the bad prefix, but whether that text ever reaches the person asking depends on the calling code, which still has to be checked.

So I want a bad name to cost one row and nothing more. The loop asks a small helper, parseEnvId, for the id and gets null when there is none to be had. In that case the row takes the complete name as its key and a fixed marker as its value. Otherwise the row is built just as it is today, from the same lookup and the same concatenation.

The simplest alternative is a try around the whole loop with an ERROR row in the catch, much as the security server section seems to do, judging by the comment near the end of the method. It would save the later sections, but every environment parameter after the first bad one would still vanish, and the reader could not tell how many were missing. Skipping bad names silently is worse still, since the report would look healthy while hiding the defect. Handling each name on its own keeps all the good rows and points at each bad one.

I also considered showing the real value of a malformed parameter. The lookup needs an environment id, though, and for such a name I have none. Passing a made-up id or null would rest on behaviour of EnvParameters that I would have to check first, and it could attach some other environment's value to the name. Saying that the name is invalid is all this code can honestly claim.

The marker must not be empty. In this list an empty value is what makes a row a section title, so a bad name with an empty value would look like the start of a new group. The constant therefore holds readable text, "INVALID NAME (no valid environment id)", and its comment records why it may never become empty. The key is the whole name and not the part behind the dash, because the prefix is usually what is wrong and the administrator needs to see it in order to correct it.

Take an array holding 3-MAIL_HOST, MAIL_HOST and 4-MAIL_HOST, with the values alpha for environment 3 and beta for environment 4. Under the present lines the first entry produces the key MAIL_HOST with "alpha(Environment = 3)", the second throws, and no result is returned. Under the new lines the first row is identical, the second has the key MAIL_HOST and the marker as its value, and the third has the key MAIL_HOST with "beta(Environment = 4)". All three share a key here, but the value still tells them apart.

A few edge cases settle themselves. A name that begins with a dash has an empty prefix, which Integer.valueOf rejects, so it is marked invalid. The same goes for a number too large for an int. A name with several dashes, such as 3-a-b, still yields id 3 and the name a-b, because only the first dash counts. A name such as "3-" has a usable id and an empty remainder; it does not trip the parsing today, so I leave its treatment alone. An unset value still reads "null(Environment = 3)", which is a separate matter.

The helper catches only NumberFormatException, and only around the conversion. The missing dash is tested explicitly, so there is no need to catch an index exception. Anything that EnvParameters.getEnvParameter itself might throw still propagates as it does now; a broader catch would label a failed lookup as a bad name, and that would be a false diagnosis.

The result status stays "ok". The report has been produced, and the comment above setResultStatus already treats a failed security server query in the same way, visible only as a row. Turning the status into an error for one bad name might lead a caller to throw the rows away, which would bring back the problem by another route. That comment does have to mention the second case now, and the description at the top of the file should say what a reader of the list can expect in the environment group.

A test should feed the loop a mix of good and bad names and pin down four things: the call returns, the rows come in array order, the good rows keep their exact text, and each bad name appears in full with a non-empty value. It should cover a missing dash, a non-numeric prefix and a leading dash separately, since they fail by different routes. It should also check that the database header still follows the environment rows. The names come from a static method, so the test probably needs some way to load parameters into EnvParameters beforehand.

@@ -4,7 +4,9 @@
  * per-environment parameters, the database settings held in Configuration, the application paths,
  * and finally the security server's reply to a status query. Header rows whose value is an empty
  * string separate these groups, so a consumer that shows the list in order sees them as section
- * titles.
+ * titles. Every other row of the environment group has a non-empty value. That includes the row of a
+ * name without a usable environment id: it is listed whole and marked as invalid, and the rest of
+ * the report follows as usual.
  */
 package com.welsaren.agent.actions;
 
@@ -26,6 +28,13 @@
  */
 public class DiagnosticAction implements IAction {
 
+    // Stands between the environment id and the bare name in an environment parameter name.
+    private static final String ENV_SEPARATOR = "-";
+
+    // Value of the row for an environment parameter name that cannot be split. It must never be
+    // empty, because an empty value is what marks a row as a section header.
+    private static final String INVALID_ENV_NAME = "INVALID NAME (no valid environment id)";
+
     public DiagnosticAction() {
     }
 
@@ -38,6 +47,26 @@
         action.setActionDesc("Performs a diagnostic of Apia parameters");
         list.add(action);
         return list;
+    }
+
+    /**
+     * Reads the environment id that stands before the first dash of an environment parameter name,
+     * e.g. "3-MAIL_HOST" gives 3.
+     *
+     * @param envParam the name as EnvParameters lists it
+     * @return the id, or null when the name has no dash or the text before the first dash is not an
+     *         integer; a name that starts with a dash has an empty prefix and so also gives null
+     */
+    private static Integer parseEnvId(String envParam) {
+        int dash = envParam.indexOf(ENV_SEPARATOR);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(envParam.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,25 +105,30 @@
         actionData.setValue("");
         list.add(actionData);
 
-        // Environment parameter names have the form "<envId>-<name>"
+        // Environment parameter names should have the form "<envId>-<name>". A name that does not
+        // is still listed, in its place in the array, so one bad name costs one row and not the
+        // whole report.
         String[] envList = EnvParameters.getParameterNames();
         if (envList != null) {
             for (int w = 0; w < envList.length; w++) {
                 String envParam = envList[w];
-                // Only the text before the first dash becomes the environment id, e.g.
-                // "3-MAIL_HOST" gives 3. A name without a dash makes indexOf return -1 and
-                // substring throw, and a non-numeric prefix makes Integer.valueOf throw. Neither
-                // is caught here, so the whole report fails.
-                Integer envId = Integer.valueOf(envParam.substring(0, envParam.indexOf("-")));
-                // Everything after the first dash is kept, so "3-a-b" yields the name "a-b".
-                String param = envParam.substring(1 + envParam.indexOf("-"));
-                String envParmValue = EnvParameters.getEnvParameter(envId, param);
+                Integer envId = parseEnvId(envParam);
                 actionData = new ActionResultData();
-                actionData.setKey(param);
-                // The key is the bare name, so the same name in two environments gives two rows
-                // told apart only by this suffix. A null value is rendered by string
-                // concatenation, as in "null(Environment = 3)".
-                actionData.setValue(envParmValue + "(Environment = " + envId + ")");
+                if (envId == null) {
+                    // Without an id the value cannot be looked up. The key is the whole name, so
+                    // that the faulty prefix can be seen.
+                    actionData.setKey(envParam);
+                    actionData.setValue(INVALID_ENV_NAME);
+                } else {
+                    // Everything after the first dash is kept, so "3-a-b" yields the name "a-b".
+                    String param = envParam.substring(1 + envParam.indexOf(ENV_SEPARATOR));
+                    String envParmValue = EnvParameters.getEnvParameter(envId, param);
+                    actionData.setKey(param);
+                    // The key is the bare name, so the same name in two environments gives two
+                    // rows told apart only by this suffix. A null value is rendered by string
+                    // concatenation, as in "null(Environment = 3)".
+                    actionData.setValue(envParmValue + "(Environment = " + envId + ")");
+                }
                 list.add(actionData);
             }
         }
@@ -198,7 +232,8 @@
 
         result.setData(list);
         // The status is "ok" on every path that reaches here, including a failed security server
-        // query; such a failure shows only as the ERROR row.
+        // query, which shows only as the ERROR row, and environment parameter names without a
+        // usable id, which show only as rows marked invalid.
         result.setResultStatus("ok");
 
         return result;
